The entity accepts any value for the createdAt and updatedAt timestamps, including negative numbers such as a -1 sentinel or a swapped argument, and stores them silently. The mistake only shows up later as a nonsensical date far from where it happened. Negative timestamps should be rejected at the point they are set, with a message naming the property and the offending value.

Today setCreatedAt and setUpdatedAt assign their boxed Long straight to the field, and the all-args constructor does the same with its createdAt and updatedAt parameters. Nothing checks the value. A caller that passes a sentinel like -1L, or a JSON body carrying a negative number, ends up with an entity that compares, hashes and prints normally while holding a timestamp no record can really have. The class header even says so: no method validates its input. Because the error is accepted quietly, whoever finally reads the value has no clue where it came from.

I want one small private static check that takes the property name and the value, returns the value unchanged when it is null or not negative, and otherwise throws IllegalArgumentException with a message such as "createdAt must not be negative but was -1". Both setters and both constructor assignments go through it, so every public way of setting a timestamp behaves the same. Null has to stay allowed, because the boxed type exists precisely so an absent timestamp can be null, and the no-arg constructor leaves both null. I considered also insisting that updatedAt is not earlier than createdAt, but Jackson calls setters in whatever order the JSON lists the properties, so a cross-field check in a setter would depend on key order; a per-value check has no such problem.

Concrete cases: setCreatedAt(-1L) today stores -1 and returns; afterwards it throws IllegalArgumentException with "createdAt must not be negative but was -1" and leaves the field as it was. setUpdatedAt(0L) and setUpdatedAt(null) behave exactly as before. The all-args constructor given createdAt 1700000000000L is unaffected, while given updatedAt -5L it now throws with "updatedAt must not be negative but was -5" instead of building the object.

For JSON input, Jackson probably wraps the exception from the setter in its own mapping exception, keeping our message as the cause, so a bad request body fails during deserialization rather than reaching the database. Spring Data MongoDB probably fills properties by field access rather than through setters, so documents already stored with odd values should still load; that is worth confirming, but it means the check guards new writes without breaking reads. The header comment claiming that no method validates input becomes false and needs to mention the timestamp check; the constructor's remark about assigning without copying or defaulting stays true.

A test should pin down that each setter and the constructor reject a negative value with the property name and value in the message, that zero and null are accepted, and that a rejected setter call leaves the previous timestamp in place.

@@ -4,8 +4,8 @@
  * string lists that appear in JSON, while the supplierExtra and extra_ids properties are hidden
  * from JSON by @JsonIgnore yet remain part of the persisted mapping. equals, hashCode and toString
  * read state through the getters and cover every field, so any mutation changes equality and the
- * hash. No method validates or copies its input; callers share the very lists they pass in or get
- * back.
+ * hash. Apart from rejecting negative createdAt and updatedAt values, no method validates or copies
+ * its input; callers share the very lists they pass in or get back.
  */
 package com.galdano.entity;
 
@@ -250,12 +250,28 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Rejects a negative timestamp with IllegalArgumentException naming the property and the value,
+     * leaving the field unchanged; null is still accepted and clears the timestamp.
+     */
     public void setCreatedAt(final Long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireValidTimestamp("createdAt", createdAt);
     }
 
     public void setUpdatedAt(final Long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireValidTimestamp("updatedAt", updatedAt);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; otherwise throws with a message
+     * naming the property, so a bad timestamp fails where it is set instead of surfacing later as a
+     * wrong date.
+     */
+    private static Long requireValidTimestamp(final String property, final Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @JsonIgnore
@@ -537,8 +553,8 @@
         this.status = status;
         this.createdBy = createdBy;
         this.updatedBy = updatedBy;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = requireValidTimestamp("createdAt", createdAt);
+        this.updatedAt = requireValidTimestamp("updatedAt", updatedAt);
         this.supplierExtra_1 = supplierExtra_1;
         this.supplierExtra_2 = supplierExtra_2;
         this.supplierExtra_3 = supplierExtra_3;
